SharedConfig's getLong crashes with ClassCastException when the key was saved as an int, and getInt does the same for a key saved as a long, even though the number itself is fine. Because the value stays on disk, the crash returns on every read. Each getter should return the stored number whenever its type can hold it. Real mismatches, such as text or an oversized long, should still fail.

Both numeric getters pass straight through to SharedPreferences, which remembers the boxed type a value was written with and casts on the way out. An int and a long are therefore different things to it, even when they hold the same number. The default does not help, because it applies only when the key is absent. The comment above getString already admits the ClassCastException for every typed getter, so the behaviour is known, but for whole numbers it is needlessly harsh. If a setting starts life with putInt and the code later moves to getLong, the preference saved on a device still holds the int, and each read throws until something overwrites or removes it.

Take a key stored with putInt as 42. Today getLong(key, 0) throws; afterwards it returns 42. In the other direction, a key stored with putLong as 42 makes getInt(key, 0) throw today and gives 42 afterwards. A stored long of 5000000000 does not fit an int, so getInt throws now and must go on throwing: a plain cast would hand back an unrelated number, which is worse than a crash.

I want to try the matching type first and look at the other one only after a ClassCastException. That leaves the ordinary path as it is, which matters because the existing callers, such as the crash-trace timestamp in DataReporter, write with putLong and read with getLong. Returning the default on any mismatch would be shorter, but it would silently discard a perfectly good number and hide genuine key mix-ups. Converting the stored entry on read is also possible, yet a getter that writes is surprising, and the saved data has no need to change.

For getLong the second read is getInt, and widening its result is always safe. The default passed there can be 0, since a cast failure means the key was present; only a removal by another thread between the two reads could expose it, and I accept that. For getInt the second read is getLong, followed by a range check against Integer.MIN_VALUE and Integer.MAX_VALUE that rethrows the first exception when the value lies outside. If the key holds a string or a boolean, the second read throws ClassCastException itself, so those mistakes stay as loud as they are now.

The comment on getString has to change as well, because its claim about all the other typed getters stops being true for these two. Tests should pin down 42 read in both directions, the longs 2147483647 and 2147483648 through getInt, with the first returned and the second throwing, a negative value, a string key that still throws from both getters, and an absent key that still yields the caller's default.

@@ -54,7 +54,8 @@
 
     /**
      * Returns def when the key is absent. A key stored with a different type makes
-     * SharedPreferences throw ClassCastException, and the same holds for the other typed getters.
+     * SharedPreferences throw ClassCastException, and the same holds for the other typed getters,
+     * except that getLong and getInt can read each other's values.
      */
     public String getString(final String key, final String def) {
         return sharedPref.getString(key, def);
@@ -72,16 +73,37 @@
         sharedPref.edit().putBoolean(key, val).apply();
     }
 
+    /**
+     * Also reads a value that was stored as an int.
+     */
     public long getLong(final String key, final long def) {
-        return sharedPref.getLong(key, def);
+        try {
+            return sharedPref.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key is present with another type; anything but an int throws again here.
+            return sharedPref.getInt(key, 0);
+        }
     }
 
     public void putLong(final String key, final long val) {
         sharedPref.edit().putLong(key, val).apply();
     }
 
+    /**
+     * Also reads a value that was stored as a long, provided that it fits an int. A larger one
+     * still throws ClassCastException rather than being cut short.
+     */
     public int getInt(final String key, final int def) {
-        return sharedPref.getInt(key, def);
+        try {
+            return sharedPref.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key is present with another type; anything but a long throws again here.
+            final long stored = sharedPref.getLong(key, def);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public void putInt(final String key, final int val) {
